The picture viewer keeps the list of pictures it read when it opened, and it never looks at the folder again. If pictures are removed or added while the user is away, for example in another app or during a share, the pager still shows the old list. Sharing can then send a file that no longer exists. A rotation jumps back to the page the viewer was first opened on. Deleting the last picture leaves an empty viewer behind the gallery.

The viewer should:
- pick up folder changes when the user returns,
- keep showing the same picture across recreation,
- tell the user when the current picture has disappeared instead of sharing it,
- close itself when no pictures remain.

Right now the pager gets its data once. `onCreate` fills `fileList` from `loadPictureFiles()` and hands that list to `PicturePagerAdapter`. From then on, every action reads `fileList.get(viewPager.getCurrentItem())`. The field's own comment says the list is filled once. Only `deleteCurrentPicture` ever changes it, by removing the entry for a delete made from this screen.

Anything that happens to the folder from outside is invisible. Share and the one-app send both start another activity, so the user often leaves this screen and comes back. In the meantime a file manager or the receiving app may have removed or renamed a picture, and the pager keeps offering it.

The second weakness is the starting page. It comes only from the "pos" extra, parsed from a string with a fallback to 0. On a rotation or a process restart, `onCreate` runs again with the same intent.

Take three pictures a, b, c, opened with pos "2", so c is on screen. The user swipes to a and rotates. The intent still says "2", so the pager jumps back to c.

It gets worse after a delete from this screen. Say the user opens at "1" (b) and deletes b, leaving [a, c]. After recreation the folder scan returns [a, c], and "1" now means c, which is only the picture on screen because the delete kept index 1. The position in the intent only means something for the list that existed when the gallery sent it.

The third weakness is the empty case in `deleteCurrentPicture`. When the last file is removed, it calls `openGallery()` but carries on. It resets the adapter and calls `setCurrentItem(-1)`, which the existing comment admits is clamped to 0. This activity stays in the back stack underneath the gallery, so pressing back from the gallery returns to a pager with no pages.

For recreation I will save the absolute path of the picture on screen in `onSaveInstanceState`. In `onCreate`, when a saved state is present, I look that path up in the freshly scanned list and use its index in place of the parsed "pos".

I prefer the path over saving the page index. An index has exactly the drift problem described above. A path still names the same picture even if the folder lists in a different order or has lost a neighbour.

If the saved path is not found, because that file is gone, I keep the value from "pos". The existing comment about `setCurrentItem` clamping still holds, so a stale index still lands on a valid page. With the a, b, c example and a on screen, the saved path is a's, the lookup gives 0, and the pager reopens on a instead of c.

For folder changes I will rescan in `onRestart`. That callback runs exactly when the user comes back to a stopped activity, which covers returning from the chooser, from the one-app send and from any other app.

I considered `onResume`, but it also runs right after `onCreate`. That would scan the folder twice on every launch. It would also run `loadPictureFiles` a second time, which shows a toast when the scan fails, so a failure would be reported twice. `onStart` has the same issue. `onRestart` needs no extra flag.

The rescan compares the fresh list with `fileList` using `List.equals`. `File.equals` compares paths and list equality respects order, so nothing is rebuilt when the folder is unchanged.

When the lists differ, the adapter must keep working. It was built with `fileList` and most likely keeps that reference. So I cannot assign a new list to the field. I clear `fileList` and add the fresh entries into the same object, then call `notifyDataSetChanged` and reattach the adapter the same way `deleteCurrentPicture` already does.

Before clearing, I note the current page and the current file's path. After refilling, I show the page holding that path if it still exists. Otherwise I stay at the same index, stepping back if it now lies past the end. That matches how the delete already chooses a neighbour.

Example: the viewer shows b at index 1 of [a, b, c], and b is deleted elsewhere while the chooser is open. Today the pager still shows b, and a second share builds a content URI for a missing file. With the rescan, the fresh list is [a, c] and b's path is not found. The target is min(1, 1) = 1, so c is shown.

If instead a new picture d appears at the front, [d, a, b, c], the path lookup finds b at index 2. The user keeps seeing b rather than a.

The empty case gets one shared answer: open the gallery and `finish()` this activity. The reload uses it when the folder has been emptied. `deleteCurrentPicture` uses it too, returning straight after, so the meaningless reset and `setCurrentItem(-1)` no longer run. The comment there describing that reset becomes false and has to be rewritten. This is a visible change: back from the gallery no longer lands on an empty viewer.

The `confirmDelete` branch that opens the gallery when the list is empty stays as it is. It is now hard to reach, but harmless.

Returning from another app is not the only window. A file can also vanish while the user stays on this screen. So both share paths will take the current file through one helper that returns null when the index is out of range. They then check that the file still exists before asking `FileProvider` for a URI.

If it does not exist, the user sees a short toast saying the picture is no longer available, and the list is reloaded so the pager stops offering it. Nothing is shared. When the list is empty, the existing `openGallery()` guard at the top of each share method still runs first, so that behaviour is unchanged.

A small lookup from path to index serves both the restore in `onCreate` and the reload. It returns -1 for a null path or a path that is not in the list.

Because `onSaveInstanceState` can run when there are no pictures, it only stores a path when the helper finds a current file. I keep the saved-state key in a private constant next to the list field, and I update the field's comment to say the list is refilled in place rather than filled once.

The known test builds the activity with `setup()`, which goes through create, start and resume but not restart. With no saved state, the start page is still taken from "pos" exactly as before, so that path is untouched.

A test should recreate the activity after swiping to another page and check that the same file is on screen. It should delete a file on disk, drive the activity through stop and restart, and check both the shorter list and the chosen neighbour. Deleting the last picture should leave the activity finishing with the gallery started. Sharing after the file has been removed on disk should start no chooser and show the toast.

@@ -41,10 +41,13 @@
     PicturePagerAdapter pagerAdapter;
     ImageView backArrow;
     /**
-     * Filled once in onCreate and passed to PicturePagerAdapter. deleteCurrentPicture removes
-     * entries from it and then notifies the adapter.
+     * Filled in onCreate and passed to PicturePagerAdapter. deleteCurrentPicture removes entries
+     * from it, and reloadPictures refills this same list object in place when the folder has
+     * changed, so the adapter keeps reading the current contents.
      */
     List<File> fileList;
+    /** Key under which the path of the picture on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,14 @@
             Log.d("Error", "not parceable Int");
             cur = 0;
         }
+        // After a rotation or a process restart the intent still carries the page first opened,
+        // so the picture that was on screen is looked up by its path instead.
+        if(savedInstanceState != null){
+            int saved = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+            if(saved >= 0){
+                cur = saved;
+            }
+        }
 
         pagerAdapter=new PicturePagerAdapter(this,fileList);
 
@@ -113,6 +124,82 @@
         });
 
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the share chooser or from
+     * another app. Pictures may have been added or removed meanwhile, so the folder is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File current = currentFile();
+        if(current != null){
+            outState.putString(STATE_CURRENT_PATH, current.getAbsolutePath());
+        }
+    }
+
+    /** Returns the file on the current page, or null when there are no pictures. */
+    private File currentFile() {
+        int index = viewPager.getCurrentItem();
+        if(index < 0 || index >= fileList.size()){
+            return null;
+        }
+        return fileList.get(index);
+    }
+
+    /** Position of the picture with this absolute path in fileList, or -1 if it is not there. */
+    private int indexOfPath(String path) {
+        if(path == null){
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if(fileList.get(i).getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the folder again and, if its pictures differ from fileList, refills fileList in place
+     * and rebuilds the pager. The picture that was on screen stays on screen if it still exists;
+     * otherwise the page at the same index is shown, stepping back if it was the last one. When
+     * no pictures remain, the gallery opens and this screen closes.
+     */
+    private void reloadPictures() {
+        List<File> fresh = loadPictureFiles();
+        if(fresh.equals(fileList)){
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        File current = currentFile();
+        String currentPath = current == null ? null : current.getAbsolutePath();
+        fileList.clear();
+        fileList.addAll(fresh);
+        if(fileList.isEmpty()){
+            closeToGallery();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        int target = indexOfPath(currentPath);
+        if(target < 0){
+            target = Math.min(oldPosition, fileList.size() - 1);
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /** Opens the gallery and finishes this screen so that back does not return to an empty pager. */
+    private void closeToGallery() {
+        openGallery();
+        finish();
     }
 
     /**
@@ -183,10 +270,11 @@
     private void deleteCurrentPicture() {
         int deletedPosition = viewPager.getCurrentItem();
         fileList.remove(deletedPosition);
-        // When the last picture goes, the gallery screen starts, but this method still resets the
-        // now empty pager. setCurrentItem(-1) then runs, and ViewPager clamps it to 0.
+        // When the last picture goes, the gallery screen starts and this screen closes, so no
+        // empty pager is left behind it.
         if(fileList.size() <= 0){
-            openGallery();
+            closeToGallery();
+            return;
         }
         pagerAdapter.notifyDataSetChanged();
         // Reattaching the adapter makes the pager rebuild all of its pages from the shortened
@@ -205,8 +293,14 @@
             openGallery();
             return;
         }
-        String path = fileList.get(viewPager.getCurrentItem()).getAbsolutePath();
-        File capturedFile = new File(path);
+        // The file may have been removed outside this screen; then nothing is sent and the list
+        // is read again.
+        File capturedFile = currentFile();
+        if(capturedFile == null || !capturedFile.exists()){
+            Toast.makeText(this,"This picture is no longer available.",Toast.LENGTH_SHORT).show();
+            reloadPictures();
+            return;
+        }
         String appName = getResources().getString(R.string.app_name);
         // FileProvider turns the file into a content URI under this authority. The folder must be
         // covered by the provider's paths configuration, otherwise getUriForFile throws
@@ -230,8 +324,12 @@
             openGallery();
             return;
         }
-        String path = fileList.get(viewPager.getCurrentItem()).getAbsolutePath();
-        File capturedFile = new File(path);
+        File capturedFile = currentFile();
+        if(capturedFile == null || !capturedFile.exists()){
+            Toast.makeText(this,"This picture is no longer available.",Toast.LENGTH_SHORT).show();
+            reloadPictures();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(
                 getApplicationContext(),
                 "dalverix.shva.photo.frame.provider",capturedFile);
